The stand HUD is always drawn in the bottom-left corner, 64 pixels above the bottom edge. That is where chat appears, so the cooldown rows and incoming chat lines overlap and both become hard to read. There is also no way to turn the HUD off without losing the stand. Players should be able to press a key in game to move the HUD elsewhere on the screen or hide it. The bottom-left placement should stay the default and look exactly as it does now. The new binding should appear in the controls screen next to the mod's other keys.

Today the "stand_hud" overlay uses fixed coordinates. It sets x = 8 and y = height - 64, draws the stand name at y, adds the Hamon line at y + 10 and shifts y down, then draws each ability row at y + 10 + i * 10. It works out the row text, the cooldown state and the state's x offset one row at a time while it draws. Nothing depends on screen content or player choice. The HUD therefore always sits in the lower-left area, which is the same area the chat box uses. Once a few chat messages arrive, the two sets of text overlap.

I want a layout setting that a key can cycle. It should have three placements and one hidden state: bottom-left, top-left, bottom-right, and hidden. Bottom-left stays first and is the default, so a player who never touches the key sees exactly the current HUD. Top-left is the simple way out from under chat. Bottom-right gives a second clear spot for players who want the top-left corner free.

The binding uses the same private key() helper as every other mapping in the class. It gets the in-game conflict context, the keysym type, CATEGORY, the name "key.cyletor.cycle_hud" and H as its default. Like the others, it has to be registered in registerKeys so Forge lists it in the controls screen. That makes eight registered mappings, so I also need to correct the header comment ("seven key bindings") and the registerKeys comment.

There is a question of who polls the key. The other mappings are drained with a consumeClick loop in ClientForgeEvents, on the Forge bus. I only want to change this class, and the HUD is the only thing that cares about the layout. So the stand_hud lambda drains KEY_HUD itself: `while (KEY_HUD.m_90859_())` advances the layout modulo the number of layouts. This is the same call pattern ClientForgeEvents uses on its mappings. The loop runs first, before the hidden, no-stand and hideGui returns. That way presses are consumed even while nothing is drawn and do not pile up to fire all at once later.

A player without a stand can still cycle the layout blindly. I think that is harmless. Because the key has the in-game conflict context, presses made while a screen is open should not count. The overlay probably still runs while the GUI is hidden with F1, because the lambda already checks the hideGui option itself. Presses made then are drained on the same frame.

The layout lives in a private static int with named constants, not an enum. That keeps the state next to the lambdas and matches how ClientData is read as plain ints here, for example timeStopRole and stand. The value is not saved anywhere, so every launch starts at bottom-left. Persisting it would mean touching config or options storage, which is more than this change needs. It also means nothing a server or save file relies on changes.

The bottom-right placement forces a restructure of the drawing code. To anchor the block to the right edge, I need its width before drawing anything. I also want the block's height settled up front so the placements are decided in one place. So the lambda first builds the Hamon component, if Hamon is active. It then builds each ability's line component, its state component and a boolean saying whether the ability is still cooling down. While doing so, it tracks the widest of these: the name width, the Hamon line width, and each row's line width + 6 + state width. After that, x is width - 8 - blockW for bottom-right and 8 otherwise. y is 8 for top-left and height - 64 otherwise. Drawing then reuses the stored components with the same offsets, colours and shadow flag as before.

The text rules do not change. The Hamon line uses the same two translation keys and the same "%d:%02d" format, so 125 seconds still prints 2:05. Rows still use the 0.05 threshold, so 1.23 s prints as 1.2s in red and anything at or below 0.05 shows the ready text in green. The explanatory comments move with the code they describe. The comment with the worked coordinates for height 240 still holds for the bottom placements and gains a sentence about the top-left start.

Here is a worked example: a 320×240 window and a stand with three abilities, no Hamon. Under the current code the name is at (8, 176) and the rows are at 186, 196 and 206. With the default layout the new code gives exactly the same positions. After one press, top-left puts the name at (8, 8) and the rows at 18, 28 and 38, well clear of chat. After a second press, bottom-right keeps y at 176. If the widest row measures 100 pixels, x becomes 320 - 8 - 100 = 212, so that row ends 8 pixels from the right edge. A third press hides the HUD, and a fourth returns to bottom-left.

Some edge cases. With Hamon and four abilities, the bottom placements still end with the last row at height - 14, the same as today. In bottom-right, the rows stay left-aligned within the block, so shorter rows leave a ragged right side. That reads more naturally than right-aligning mixed key and cooldown text. If the window is narrower than the block, x can go negative in bottom-right. The text is then clipped on the left, much as the fixed layout clips on small screens. The four-entry limit from ABILITY_KEYS is unchanged, and its comment stays with the loop that builds the rows.

Nothing in ClientForgeEvents has to change. KEY_HAMON, ABILITY_KEYS, KEY_SUMMON and KEY_SHOOT keep their names, instances and order. The time-stop overlay is untouched.

A test should pin down three things. First, the default layout gives the same coordinates as today for the Hamon and non-Hamon cases. Second, each press steps through the four states in order and wraps around. Third, the bottom-right x equals width - 8 minus the widest measured row. It should also check that the hidden state draws nothing but still drains presses.

@@ -1,9 +1,10 @@
 /*
- * Registers the client side of the mod on the mod event bus: seven key bindings, the beetle and
+ * Registers the client side of the mod on the mod event bus: eight key bindings, the beetle and
  * car model layers, renderers for the mod's entity types, and two overlays drawn above everything.
  * Both overlays read ClientData each frame. One tints the screen during a time stop according to
  * role and elapsed time. The other lists the stand's name, the Hamon timer, and each ability with
- * its key and cooldown. ClientForgeEvents polls these same key mappings.
+ * its key and cooldown; a key cycles it between screen corners or hides it. ClientForgeEvents
+ * polls these same key mappings, except the HUD key, which the HUD overlay reads itself.
  */
 package com.cyletor.client;
 
@@ -54,6 +55,22 @@
      */
     public static final KeyMapping KEY_HAMON = key("key.cyletor.hamon", GLFW.GLFW_KEY_Q);
 
+    /**
+     * Cycles the stand HUD between its layouts. The HUD overlay drains its presses itself, so
+     * ClientForgeEvents does not read it.
+     */
+    public static final KeyMapping KEY_HUD = key("key.cyletor.cycle_hud", GLFW.GLFW_KEY_H);
+
+    /** Stand HUD layouts in the order KEY_HUD cycles through them; the first is the default. */
+    private static final int HUD_BOTTOM_LEFT = 0;
+    private static final int HUD_TOP_LEFT = 1;
+    private static final int HUD_BOTTOM_RIGHT = 2;
+    private static final int HUD_HIDDEN = 3;
+    private static final int HUD_LAYOUTS = 4;
+
+    /** Current HUD layout; client-only and not saved, so every launch starts at the default. */
+    private static int hudLayout = HUD_BOTTOM_LEFT;
+
     /** 0..2 = Z / X / C; index 3 = ability 4 (V). */
     public static final KeyMapping[] ABILITY_KEYS = {KEY_Z, KEY_X, KEY_C, KEY_ABILITY4};
 
@@ -66,8 +83,8 @@
     }
 
     /**
-     * Registers each of the seven mappings, Hamon included; ClientForgeEvents and the HUD use
-     * these same instances.
+     * Registers each of the eight mappings, Hamon and the HUD key included; ClientForgeEvents and
+     * the HUD use these same instances.
      */
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent e) {
@@ -78,6 +95,7 @@
         e.register(KEY_ABILITY4);
         e.register(KEY_SHOOT);
         e.register(KEY_HAMON);
+        e.register(KEY_HUD);
     }
 
     /** Model layers for the beetle and the car. */
@@ -152,6 +170,10 @@
         });
 
         e.registerAboveAll("stand_hud", (gui, g, partialTick, width, height) -> {
+            // Presses are drained before any early return so they never pile up while the HUD is
+            // not drawn; each one moves to the next layout, wrapping back to the first.
+            while (KEY_HUD.m_90859_()) hudLayout = (hudLayout + 1) % HUD_LAYOUTS;
+            if (hudLayout == HUD_HIDDEN) return;
             // ClientData stores the stand as ordinal + 1, so 0 or less means no stand and no HUD.
             if (ClientData.stand <= 0) return;
             Minecraft mc = Minecraft.m_91087_();
@@ -161,37 +183,54 @@
             StandType type = StandType.byOrdinal(ClientData.stand - 1);
             if (type == null) return;
 
-            int x = 8;
-            // The block is anchored 64 above the bottom edge. With height 240, the name is at 176,
-            // the Hamon line at 186 and the ability rows at 196, 206, 216 and 226; without Hamon
-            // the rows start at 186.
-            int y = height - 64;
-            g.m_280614_(mc.f_91062_, type.displayName(), x, y, 0xFFD700, true);
+            // All texts are built first so the block's width is known before it is placed.
+            Component hamonLine = null;
             if (ClientData.hamon) {
                 // While the timer runs it shows minutes and seconds, for example 125 s prints
                 // 2:05; once it reaches 0 the plain Hamon label is shown.
-                g.m_280614_(mc.f_91062_, ClientData.hamonSeconds() > 0
+                hamonLine = ClientData.hamonSeconds() > 0
                         ? Component.m_237110_("hud.cyletor.hamon_active",
                             String.format("%d:%02d", ClientData.hamonSeconds() / 60, ClientData.hamonSeconds() % 60))
-                        : Component.m_237115_("hud.cyletor.hamon"), x, y + 10, 0x55FFFF, true);
-                y += 10;
+                        : Component.m_237115_("hud.cyletor.hamon");
             }
             // Row i pairs ability i with ABILITY_KEYS[i] and cooldown slot i; both arrays hold
             // four entries, so a stand type can show at most four abilities here.
-            for (int i = 0; i < type.abilities.length; i++) {
+            int n = type.abilities.length;
+            Component[] lines = new Component[n];
+            Component[] states = new Component[n];
+            boolean[] cooling = new boolean[n];
+            int blockW = mc.f_91062_.m_92852_(type.displayName());
+            if (hamonLine != null) blockW = Math.max(blockW, mc.f_91062_.m_92852_(hamonLine));
+            for (int i = 0; i < n; i++) {
                 Ability a = type.abilities[i];
                 double rem = ClientData.remainingSeconds(i);
-                Component line = Component.m_237113_("[").m_7220_(ABILITY_KEYS[i].m_90863_())
+                lines[i] = Component.m_237113_("[").m_7220_(ABILITY_KEYS[i].m_90863_())
                         .m_130946_("] ").m_7220_(a.displayName());
-                g.m_280614_(mc.f_91062_, line, x, y + 10 + i * 10, 0xFFFFFF, true);
                 // At 0.05 s or less the row shows the ready text instead of a number near zero;
                 // 1.23 s prints as 1.2s in red.
-                Component state = rem > 0.05
+                cooling[i] = rem > 0.05;
+                states[i] = cooling[i]
                         ? Component.m_237113_(String.format("%.1fs", rem))
                         : Component.m_237115_("hud.cyletor.ready");
-                int w = mc.f_91062_.m_92852_(line);
-                g.m_280614_(mc.f_91062_, state, x + w + 6, y + 10 + i * 10,
-                        rem > 0.05 ? 0xFF5555 : 0x55FF55, true);
+                blockW = Math.max(blockW, mc.f_91062_.m_92852_(lines[i]) + 6 + mc.f_91062_.m_92852_(states[i]));
+            }
+
+            // The bottom layouts anchor the block 64 above the bottom edge. With height 240, the
+            // name is at 176, the Hamon line at 186 and the ability rows at 196, 206, 216 and 226;
+            // without Hamon the rows start at 186. The top-left layout starts at 8, clear of the
+            // chat, and the bottom-right layout ends 8 from the right edge.
+            int x = hudLayout == HUD_BOTTOM_RIGHT ? width - 8 - blockW : 8;
+            int y = hudLayout == HUD_TOP_LEFT ? 8 : height - 64;
+            g.m_280614_(mc.f_91062_, type.displayName(), x, y, 0xFFD700, true);
+            if (hamonLine != null) {
+                g.m_280614_(mc.f_91062_, hamonLine, x, y + 10, 0x55FFFF, true);
+                y += 10;
+            }
+            for (int i = 0; i < n; i++) {
+                g.m_280614_(mc.f_91062_, lines[i], x, y + 10 + i * 10, 0xFFFFFF, true);
+                int w = mc.f_91062_.m_92852_(lines[i]);
+                g.m_280614_(mc.f_91062_, states[i], x + w + 6, y + 10 + i * 10,
+                        cooling[i] ? 0xFF5555 : 0x55FF55, true);
             }
         });
     }
